The Nearby tab's location handling is only tested for a person who allows it. The test answers the permission request with a grant every time, so nothing would notice if the app sent a position after a refusal, stopped answering the page, or never recovered once the person changed their mind. Please cover the refusal: the page must still be told 'no' when it asks again, a fix arriving meanwhile must not reach it, and allowing the location afterwards must make it work. Every check the present location test makes should stay.

The location test plays out one conversation. The page asks for the location, the app answers with app.__return_geolocation_is_allowed('no') and requests the permission, and then the person allows it. The result handed to onRequestPermissionsResult is fixed at PERMISSION_GRANTED for both permissions, and the grant on the application shadow always comes with it. The other answer a person can give is never played in that walk.

That matters because the refusal is where a mistake costs most. If the app kept a listener going, or mishandled a denied result, a position could end up in the page against the person's wish. The opposite mistake, treating one refusal as final, would leave the map without a position even after the person relents. Both deserve a test of their own.

I want the refusal to be a separate test and not an extra stretch of the existing one. The present walk depends on its order: the request, the grant, a moment without a fix, then the fix. Putting a refusal in front would change the state in which the grant is tested, and a failure would be harder to place. A second test starts from a fresh login and leaves the first one with the same sequence and the same assertions.

Two steps are then needed twice: answering the permission request and delivering a fix. Both carry Robolectric knowledge that I do not want to copy, namely that lastRequestedPermission holds the request code to hand back, that no result is delivered without help, and that simulateLocation feeds the registered listeners. So I move each step into a private helper with its comments. The check that exactly the fine and coarse permissions were asked for moves along with the answer, so the first test still makes it, and the new one makes it on both of its answers.

The answer helper takes a single choice, allowed. With true it does what the lines do today: it grants both permissions on the shadow and passes an array of two PERMISSION_GRANTED values, which is 0 and 0. With false it skips the grant and passes two PERMISSION_DENIED values, which is -1 and -1. Skipping the grant is essential: a denied result on top of a granted permission is a state no real device would show, and a permission check in the app would probably still succeed. I size the array from the list of permissions so that the two cannot drift apart.

The hard part of testing a refusal is avoiding an empty check. Before the person answers, the last script is already the 'no' call. If I refused, asked again and waited for 'no', the wait would be satisfied at once by the old script, even if the app ignored the second request entirely. So after the refusal I let things settle and load the page again, which should make the app inject map_handler.js, and I assert that this is now the last script. From there the 'no' can only come from something that happens after the reload, and the second request is the only thing that does.

Settling before the reload also deals with a possible side effect. The app may well send something to the page when the denied result arrives. That would be reasonable, and I do not want to forbid it, but it must not land after the reload and pass for the answer to the second request.

Next comes the fix. With the permission refused, I simulate a position at 47.4211, 10.9853, let the app settle and require the last script to be the 'no' call still. Had the app a listener running, the last script would start with app.__return_geolocation( and the comparison would fail. That gives the refusal a concrete meaning: the device knows where it is and the page does not.

The last stretch allows the location after all. It uses the same helper with true, asks again, settles and delivers a fix, then waits for a script starting with app.__return_geolocation(. The opening bracket in that prefix matters, because app.__return_geolocation_is_allowed('no') shares everything before it and must not count as a position. I leave the exact coordinates to the first test, which goes on to parse the JSON argument, and pin here only that a position arrives.

I use the same coordinates for both fixes on purpose. Once the first fix has been simulated, the device may hold it as its last known position, and the app could rightly send that as soon as it is allowed, without waiting for another. Whether it does so is not this test's concern, and the wait accepts either behaviour. For the same reason I do not assert a 'no' between the grant and the second fix, as the first test can do when no fix has ever existed.

There are things I deliberately leave open. I do not assert that the second request brings up the permission prompt again, since an app may sensibly refrain from asking twice. The helper reads the most recent recorded request, so it works whether or not a new one was made. Nor do I pin a grant of the approximate location alone: what the app should do there is a decision to be taken first, and guessing it in a test would only fix an accident in place.

In the fix helper I set the coordinates through the named receiver of also instead of inside apply. The parameters are called latitude and longitude like the properties of Location, and an assignment whose two sides read the same is easy to misread. Finally, the file's opening comment speaks of one location test that walks through the grant, which stops being true, so it has to mention both tests and both answers. No new imports are needed, as PackageManager, Location and LocationManager are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Drives the Nearby, Categories and Search tabs of a logged-in app through the TabsScreenTest
  * helpers. Each test logs in, launches the tabs and clicks one, then checks the WebView's
- * requested address, the script injected after a page load, or Compose texts. The location test
- * walks through the permission request, the grant and a simulated fix. The token tests give
- * logIn's access token a two-second lifetime and sleep past it, so the next request needs a
- * refresh. Search types into the field and fires the keyboard action through the focused view's
- * input connection.
+ * requested address, the script injected after a page load, or Compose texts. The location tests
+ * walk through the permission request, a grant or a refusal, and a simulated fix. The token
+ * tests give logIn's access token a two-second lifetime and sleep past it, so the next request
+ * needs a refresh. Search types into the field and fires the keyboard action through the focused
+ * view's input connection.
  */
 package de.vallador.app.home
 
@@ -55,26 +55,14 @@
         // The page asks for the location: not allowed yet, so the page is told and the person asked.
         bridge(map).requestGeolocation()
         awaitThat { WebPages.lastScript(map) == "app.__return_geolocation_is_allowed('no')" }
-        // lastRequestedPermission is Robolectric's record of the activity's permission request.
-        // Its requestCode has to be handed back in onRequestPermissionsResult below.
-        val request = shadowOf(activity).lastRequestedPermission
-        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(location, request.requestedPermissions.toList())
 
         // The person allows it; the device has no fix yet, so the app waits for the first one.
-        shadowOf(host.app).grantPermissions(*location.toTypedArray())
-        // Robolectric delivers no permission result by itself, so it is passed in by hand: one
-        // PERMISSION_GRANTED for each of the two requested permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(allowed = true)
         bridge(map).requestGeolocation()
         settle()
         // Permission alone is not enough: without a fix the page is still told 'no'.
         assertEquals("app.__return_geolocation_is_allowed('no')", WebPages.lastScript(map))
-        // simulateLocation hands the fix to listeners registered on the shadow LocationManager,
-        // which is what the app is waiting on.
-        shadowOf(host.app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.4211; longitude = 10.9853; time = System.currentTimeMillis() }
-        )
+        simulateFix(47.4211, 10.9853)
         awaitThat { WebPages.lastScript(map)?.startsWith("app.__return_geolocation(") == true }
         // The JSON argument is cut out between the first '(' and the last ')'. For
         // app.__return_geolocation({...}) this yields the object, whose coordinates are compared
@@ -87,6 +75,38 @@
         // is 'always'.
         bridge(map).requestGeolocationPermisson()
         awaitThat { WebPages.lastScript(map) == "app.__return_geolocation_is_allowed('always')" }
+    }
+
+    @Test
+    fun refusedLocationIsNotSentUntilAllowed() {
+        host.logIn()
+        launchTabs()
+        tab(MenuItems.NEARBY_BUTTON).performClick()
+        val map = webView("/nearby")
+        WebPages.pageLoad(map)
+        bridge(map).requestGeolocation()
+        awaitThat { WebPages.lastScript(map) == "app.__return_geolocation_is_allowed('no')" }
+
+        // The person refuses. Loading the page again makes map_handler.js the last script, so the
+        // 'no' awaited afterwards has to be the answer to the second request.
+        answerLocationRequest(allowed = false)
+        settle()
+        WebPages.pageLoad(map)
+        assertEquals(script("map_handler.js"), WebPages.lastScript(map))
+        bridge(map).requestGeolocation()
+        awaitThat { WebPages.lastScript(map) == "app.__return_geolocation_is_allowed('no')" }
+
+        // A fix that arrives while the location is refused must not reach the page.
+        simulateFix(47.4211, 10.9853)
+        settle()
+        assertEquals("app.__return_geolocation_is_allowed('no')", WebPages.lastScript(map))
+
+        // The person allows it after all: the earlier refusal no longer counts.
+        answerLocationRequest(allowed = true)
+        bridge(map).requestGeolocation()
+        settle()
+        simulateFix(47.4211, 10.9853)
+        awaitThat { WebPages.lastScript(map)?.startsWith("app.__return_geolocation(") == true }
     }
 
     @Test
@@ -198,6 +218,29 @@
         awaitThat { shows("Hotels") && !shows("Berg") }
         compose.onNodeWithText("Hotels").performClick()
         webView("s=Hotels")
+    }
+
+    /** Checks that the app asked for the location, then answers as the person would: [allowed] or refused. */
+    private fun answerLocationRequest(allowed: Boolean) {
+        // lastRequestedPermission is Robolectric's record of the activity's permission request.
+        // Its requestCode has to be handed back in onRequestPermissionsResult below.
+        val request = shadowOf(activity).lastRequestedPermission
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(location, request.requestedPermissions.toList())
+        if (allowed) shadowOf(host.app).grantPermissions(*location.toTypedArray())
+        // Robolectric delivers no permission result by itself, so it is passed in by hand: the
+        // same answer for each of the two requested permissions.
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(location.size) { answer })
+    }
+
+    /** Lets the device find its position. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        // simulateLocation hands the fix to listeners registered on the shadow LocationManager,
+        // which is what the app waits on once the location is allowed.
+        shadowOf(host.app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
+        )
     }
 
     private fun category(index: Int) = compose.onNodeWithTag("${Categories.MainScreen.CATEGORY.fullIdentifier}_$index")
